When something is wrong with a tag item's delete icon or inflated layout, the error rarely says what. An icon resource that gives no drawable ends in a bare null pointer, with the old icon already gone. A layout lacking the close icon is only noticed later. Unsuitable layout params fail without context.

Each case should fail with a message naming the resource or view at fault. A missing or mistyped child view should fail at construction, and a rejected icon should leave the previous icon and inset alone. An icon without an intrinsic width should give no inset, not a negative one.

The weak spot I start from is setDeleteImgRes. It hands the id to deleteImage.setImageResource and then dereferences deleteImage.getDrawable() on the next statement. An ImageView is allowed to have no drawable, and a resource id of 0 is the ordinary way to get there. A plain ImageView also tends to log a warning for an id it cannot resolve and carry on with nothing to show, so a bad id can reach the same line.

The result is a NullPointerException on getIntrinsicWidth. It says nothing about an icon or about which resource was asked for. TagStyleLayout passes a deleteIconRes value into this method and then turns delete support on, so the id probably comes from configuration some distance away from where the crash shows up. A message with the id in it is worth a lot there.

There is a second problem in the same place. By the time the exception leaves the method, setImageResource has already replaced the old picture with nothing, while deleteOffset still holds the value for the old one. If anyone catches the failure, the view is left with no icon and an inset measured from an icon that is gone. I want a rejected id to leave the view as it was.

The third problem is quieter. getIntrinsicWidth returns -1 for a drawable that has no natural width, a plain colour being the usual example. The present line shifts that right by one, and since -1 >> 1 is still -1, deleteOffset becomes -1. updateDeleteMargin then writes -1 into topMargin and rightMargin when support is on, so a sentinel is treated as a size and pushes the tag item slightly the wrong way.

For the missing drawable I choose to throw rather than carry on with an inset of 0. Carrying on would turn a crash into a delete control that cannot be seen, which is harder to diagnose than the crash is. Today's callers already get an exception for this input, so failing is not a new outcome, only a more useful one. Resources.NotFoundException fits because it is what Android itself uses for an id that leads nowhere, and it is unchecked, so no caller has to change to compile.

For the missing width I choose the opposite. A colour as an icon works today apart from the stray pixel, and refusing it would break a caller who passes something legitimate. Clamping the width at 0 before halving gives no inset, which is the sensible reading of an unknown size. An icon 40px wide still gives 20, and one 41px wide still gives 20, because only negative widths are touched.

To keep the earlier icon I read deleteImage.getDrawable() before calling setImageResource and set it back if the new drawable is null. Resolving the drawable separately first would avoid the restore, but it would mean a different loading path from the one the ImageView uses, and the two could disagree about themes or vector support. Staying with setImageResource keeps successful calls on exactly the path they take now. deleteOffset is assigned only after the check, so it needs no restoring.

Next is initView. Both child views are looked up and cast with no check. If ttivTag is absent, the constructor dies at setMinimumWidth(tagItem.getMinimumWidth()) with another anonymous null pointer. If iv_close is absent, nothing happens at all in these lines, and the first later use of deleteImage fails instead, for example in setDeleteImgRes. A view of the wrong class gives a ClassCastException that names two classes but neither the id nor the layout.

I want all three to fail in the constructor with one kind of message: which layout, which id, which type was expected and what was found. A small generic lookup does that, because type.isInstance is false both for null and for the wrong class, so a single test covers both. The one real shift is that a layout without the close icon now stops construction. I accept that, since the class clearly depends on that view, and a layout variant that forgot it is broken already. Whether every variant of style_item_view_layout does hold both ids still has to be checked.

updateDeleteMargin has the same flavour of problem. Its comment says it expects FrameLayout params, yet the code just casts. If the tag item is ever nested inside a LinearLayout, the cast fails with a class name pair and no hint that the delete margin is the reason. If the params are null, the cast passes and lp.topMargin throws. I test with instanceof first and raise an IllegalStateException that states what was needed and what was there. I considered performing this check in initView as well, but a nested tag item may be harmless for someone who never uses the delete icon, so it belongs where the params are needed.

All the resource messages need a readable form of an id. getResourceName gives the full name when the id is known and throws Resources.NotFoundException when it is not, which is precisely the situation I am reporting on. So the describing helper has to catch that exception and fall back to the hexadecimal value alone; otherwise the attempt to explain the failure would replace it with a vaguer one. Using hex matches how ids appear in generated resource tables and in Android's own messages.

Taking the id 0 through both versions makes the difference plain. At present setDeleteImgRes(0) normally clears the picture and then throws a NullPointerException from the getIntrinsicWidth call. Afterwards it puts the previous drawable back, leaves deleteOffset at, say, 20, and throws a NotFoundException reading "Delete icon 0x0 does not give a drawable". With a colour resource and support on, the margins are -1 today and 0 afterwards.

Tests should pin down those two inputs first. One sets a 40px icon, then passes 0, and asserts the exception type, the presence of 0x0 in the message, the same drawable instance on deleteImage and a deleteOffset of 20. Another passes a colour and asserts a deleteOffset of 0. A third gives the tag item plain ViewGroup params and expects an IllegalStateException from updateDeleteMargin that names the class it found. The layout check is harder to reach because the layout is fixed, so it probably needs a test resource overlay that drops iv_close.

No public signature changes, and a layout with both views in place and a normal icon takes the same steps with the same numbers as now. The restoring branch costs one extra getDrawable call on success, which is a plain field read. The only callers who could notice are those relying on a NullPointerException for a bad icon, on a slightly negative margin for a sizeless one, on the present exception types for unsuitable layout params or a missing or mistyped child view, or on building the view from a layout that lacks the close icon, and I do not think any of those is worth preserving.

@@ -7,10 +7,13 @@
 package com.velrator.base.view.tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,11 +92,18 @@
     }
 
     /**
-     * Expects FrameLayout params on the tag item, as it has when inflated into this view. The
-     * inset stays 0 until setDeleteImgRes computes deleteOffset.
+     * Throws an IllegalStateException unless the tag item has FrameLayout params, as it has when
+     * inflated into this view. The inset stays 0 until setDeleteImgRes computes deleteOffset.
      */
     public final void updateDeleteMargin() {
-        FrameLayout.LayoutParams lp = (LayoutParams) tagItem.getLayoutParams();
+        ViewGroup.LayoutParams params = tagItem.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String actual = params == null ? "no params" : params.getClass().getName();
+            throw new IllegalStateException(
+                    "The delete margin needs FrameLayout params on the tag item, but found "
+                            + actual);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         int margin = supportDelete ? deleteOffset : 0;
         lp.topMargin = margin;
         lp.rightMargin = margin;
@@ -107,10 +117,24 @@
         deleteImage.setImageDrawable(d);
     }
 
+    /**
+     * Throws a Resources.NotFoundException if res gives no drawable, and then keeps the icon and
+     * the inset that were there before. An icon without an intrinsic width, such as a plain
+     * colour, gives no inset.
+     */
     public void setDeleteImgRes(int res) {
+        Drawable previous = deleteImage.getDrawable();
         deleteImage.setImageResource(res);
-        // Half the intrinsic width: an icon 40px wide gives an inset of 20px.
-        deleteOffset = deleteImage.getDrawable().getIntrinsicWidth() >> 1;
+        Drawable icon = deleteImage.getDrawable();
+        if (icon == null) {
+            // The old icon has been cleared by now, so put it back before failing.
+            deleteImage.setImageDrawable(previous);
+            throw new Resources.NotFoundException(
+                    "Delete icon " + describeRes(res) + " does not give a drawable");
+        }
+        // Half the intrinsic width: an icon 40px wide gives an inset of 20px. A drawable without
+        // an intrinsic width reports -1, which must not end up as a margin.
+        deleteOffset = Math.max(icon.getIntrinsicWidth(), 0) >> 1;
         updateDeleteMargin();
     }
 
@@ -130,8 +154,10 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(LayoutRes.style_item_view_layout, this, true);
-        deleteImage = (ImageView) findViewById(IdRes.iv_close);
-        tagItem = (TagTextItemView) findViewById(IdRes.ttivTag);
+        // Both views are needed later on, so a layout without one of them fails here and not at
+        // the first use.
+        deleteImage = findRequiredView(IdRes.iv_close, ImageView.class);
+        tagItem = findRequiredView(IdRes.ttivTag, TagTextItemView.class);
         // Copies the tag item's minimum size once; later changes such as setTagMinHeight reach
         // only the tag item.
         setMinimumWidth(tagItem.getMinimumWidth());
@@ -183,4 +209,36 @@
     public void setBackgroundRadius(int radius) {
         tagItem.setRadius(radius);
     }
+
+    /**
+     * Finds a view of the inflated layout, and throws an IllegalStateException naming the layout
+     * and the id if the view is missing or is not of the given type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : found.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout " + describeRes(LayoutRes.style_item_view_layout)
+                            + " must hold a " + type.getSimpleName()
+                            + " with id " + describeRes(id)
+                            + ", but found " + actual);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a resource id for an error message: its name and hex value, or the hex value alone
+     * if the id is unknown.
+     */
+    private String describeRes(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very error being reported, so it must not hide it.
+            return hex;
+        }
+    }
 }
